A recenterResult call can only end in three ways today: someone resumes it, a newer call replaces it, or three seconds run out. If the device detaches in the meantime, or the calling coroutine is cancelled, the caller stays parked until the timeout. An answer that arrives just as the timeout fires can also resume the same caller twice, which throws. Make a waiting call return false as soon as the device detaches, and make it stop promptly on cancellation. The first answer must win, with later ones ignored. Code that resumes or clears `continuation` must keep working, and so must the three second limit.

recenterResult parks its caller with `suspendCoroutine`, stores the raw continuation in the public `continuation` property, and launches a separate coroutine on `Dispatchers.IO` that sleeps 3000 ms and then resumes the caller with false if it is still the stored one. Everything that can end the wait therefore goes through that single property, and the only actors in this code that do so are a newer call and the timer. `onDeAttached` resets `systemState` to `NONE` but never touches the parked caller.

Two gaps follow from that. `suspendCoroutine` does not react to cancellation, so a cancelled caller stays suspended until somebody resumes it, which in the worst case is the timer. The timer belongs to a fresh `CoroutineScope` with no link to the caller, so it also runs its full 3000 ms after the call has been answered. Detaching has the same effect as silence: no reply is likely to come any more, yet the caller still waits for the timeout.

The third problem is the double resume. The timer compares the stored continuation with its own, then resumes it, and then clears the property, as three separate steps. The M11 and M16 classes both return `recenterResult()` from `recenter` and override `onFrameAvailable`, so they probably resume `continuation` when a reply frame arrives. If that happens between the timer's check and its resume, a raw continuation is resumed twice and throws `IllegalStateException`. Adding a detach path on top of the present scheme would only add one more party to that race.

The obvious smaller step is `suspendCancellableCoroutine` inside `withTimeoutOrNull`. That solves cancellation, but a second plain `resume` after a successful first one still throws, so the detach path and a reply frame could still collide. I prefer to let the call wait on a `CompletableDeferred<Boolean>`, which accepts only its first completion. The object published in `continuation` becomes a small `Continuation<Boolean>` that forwards its result to that deferred. Existing code still sees a `Continuation<Boolean>?` that it can resume and set to null, but a late resume now does nothing.

The property itself also needs care, because a reply, a detach and a new call may run on different threads. I keep `continuation` as a public `var` with the same type, but back it with an `AtomicReference`. A new call uses `getAndSet`, so exactly one party takes the previous caller and answers it false. Detaching does the same with null. When a call ends, it uses `compareAndSet` with its own continuation, which preserves the present identity check: an old call that finishes late cannot clear a newer one. A lock would also work, but outside code assigns the property directly, and the atomic setter covers those writes without asking anything of them.

Take a call that starts at 0 ms with a device that detaches at 500 ms. At present `onDeAttached` emits `NONE`, the caller stays parked, and the timer returns false at 3000 ms. With the new code `onDeAttached` takes the stored continuation and resumes it with false, so the caller gets false at about 500 ms. If the caller is cancelled at 500 ms instead, `await` throws `CancellationException` at that point, the `finally` block clears the reference, and no timer is left behind.

Now take a reply handler that resumes with true at 200 ms but forgets to set `continuation` to null. At present the caller gets true, but at 3000 ms the timer finds the same continuation still stored and resumes it again, which throws inside the launched coroutine. With the new code the caller gets true, the timeout ends together with the wait, and the call removes its own continuation on the way out. If the handler then resumes the same object once more, `complete` returns false and nothing else happens.

Some details must not shift. The timeout stays at 3000 ms and still yields false, because `withTimeoutOrNull` returns null and the elvis operator turns that into false. A failure passed through `resumeWith` still reaches the caller, since the forwarding continuation calls `completeExceptionally` for it. The new continuation is stored before the replaced one is answered, so even if the older caller runs on immediately, its cleanup finds a different object and leaves it alone. The comment on `continuation` that says a second resume throws becomes false and has to change, and so does the summary at the top.

Tests should pin down each way a call can end: an external `resume(true)` returns true, a second resume on the same object throws nothing, a newer call makes the older one return false while staying answerable itself, and `onDeAttached` returns false well before the limit. One more test should cancel a waiting caller and check that it finishes promptly and that `continuation` is null afterwards. With the wait now running in the caller's own context, the timeout case can probably use virtual time if the project has the coroutine test library.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first byte of each sysState frame into a SystemState and emits it on a lazily built
  * flow, which resets to NONE on detach. query, sleep and awake do nothing here, and recenter
- * returns false. recenterResult parks its caller on a shared continuation.
+ * returns false. recenterResult parks its caller until it is answered, replaced by a newer call,
+ * detached, cancelled or timed out.
  */
 package com.jalrilio.blue.feature.system
 
@@ -9,14 +10,13 @@
 import com.jalrilio.blue.device.Device
 import com.jalrilio.blue.feature.ControlFeature
 import com.jalrilio.blue.feature.cmd.Cmd
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class SystemStateFeatureImpl(device: Device, cmd: Cmd) :
     ControlFeature(device, cmd), SystemStateFeature {
@@ -44,6 +44,8 @@
     override fun onDeAttached() {
         // tryEmit on a MutableStateFlow always succeeds, so no coroutine is needed here.
         systemState.tryEmit(SystemState.NONE)
+        // A detached device will not reply, so a waiting recenterResult call is answered now.
+        waitingCaller.getAndSet(null)?.resume(false)
     }
 
     override suspend fun query() {
@@ -55,28 +57,35 @@
     override suspend fun awake() {
     }
 
+    // Atomic, because a reply, a detach and a new call may come from different threads.
+    private val waitingCaller = AtomicReference<Continuation<Boolean>?>(null)
+
     /**
-     * The waiting recenterResult caller, or null. Anyone who resumes it should clear it, because a
-     * second resume throws.
+     * The waiting recenterResult caller, or null. The first resume is its answer and any later
+     * one is ignored. The call clears this itself when it ends, but clearing it after a resume is
+     * still allowed.
      */
-    var continuation: Continuation<Boolean>? = null
+    var continuation: Continuation<Boolean>?
+        get() = waitingCaller.get()
+        set(value) {
+            waitingCaller.set(value)
+        }
 
     //等待回复，3秒后超时返回false
     suspend fun recenterResult(): Boolean {
-        // Keeps the continuation so other code can resume it first. A call still waiting is
-        // answered false when a new one takes its place. After 3000 ms this call's continuation,
-        // if still pending, is resumed with false and cleared.
-        return suspendCoroutine { continuation ->
-            this.continuation?.resume(false)
-            this.continuation = continuation
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(3000)
-                // This identity check stops an old timer from answering a newer call that replaced
-                // this one.
-                if (this@SystemStateFeatureImpl.continuation !== continuation) return@launch
-                this@SystemStateFeatureImpl.continuation?.resume(false)
-                this@SystemStateFeatureImpl.continuation = null
-            }
+        // Other code answers through the published continuation, which only forwards to this
+        // deferred, so the first answer wins and a late one does no harm.
+        val answer = CompletableDeferred<Boolean>()
+        val caller = Continuation<Boolean>(EmptyCoroutineContext) { result ->
+            result.fold({ answer.complete(it) }, { answer.completeExceptionally(it) })
+        }
+        // A call still waiting is answered false when this one takes its place.
+        waitingCaller.getAndSet(caller)?.resume(false)
+        return try {
+            withTimeoutOrNull(3000) { answer.await() } ?: false
+        } finally {
+            // Also runs on cancellation. The comparison keeps a newer call that replaced this one.
+            waitingCaller.compareAndSet(caller, null)
         }
     }
 
